The debug screens test pins down only half of the promise its own comment makes. It checks that a debuggable build shows the login screen's editapi entry, but nothing checks that a release build hides it. The settings entry for outgoing IM rewrites is never checked for visibility at all. A regression that shows these debug tools to every user would pass unnoticed. The suite should check both entries in both kinds of build: visible in a debuggable build, hidden in a release build, with the debug flows as they are today.

The javadoc on the @Before method says the screens show their debug entries in a debug build only, and the method makes every test a debug build by OR-ing FLAG_DEBUGGABLE into the application's flags. That is the only build the suite ever exercises. The login test asserts that R.id.editapi isShown before clicking it, so the positive half holds for the login screen. Nothing covers the negative half, and the settings entry R.id.exchangeIMSendUpMessage is clicked without any visibility check. performClick fires a listener even on a view that is gone, so the rewrite flow would still pass if the entry were hidden by mistake in a debug build.

That leaves two gaps. The first is a release build that accidentally shows either debug entry. This is the failure that matters most, because it puts the API switcher and the message rewriter in front of real users. The second is a debug build in which the settings entry silently disappears while its click handler still works.

For the release case I need a way to play a release build inside a test that has already been through the @Before method. Robolectric builds a fresh application per test, so whatever a test does to the flags stays in that test. I clear the one bit with a mask: flags &= ~ApplicationInfo.FLAG_DEBUGGABLE. This mirrors how @Before sets it, where the comment points out that OR-ing keeps the other flags. Clearing only that bit keeps them too. FLAG_DEBUGGABLE is the bit with value 2. An application whose flags carry that bit and some others, after @Before, loses only the 2 and keeps the rest. Assigning a fresh value instead would wipe flags the screens might read for other reasons, so the mask is the right tool. The bit clearing goes into a small private static helper so each release test starts with one obvious call.

I also considered splitting the class in two, one for debug and one for release, each with its own @Before. That duplicates the server start in @BeforeClass and the route helpers, and it spreads one behaviour across two places. One @Before that sets the flag, with release tests undoing it as their first statement, keeps everything together. I extend the comment on @Before to say that the release tests clear the flag again before they build a screen. A reader who sees the OR should not assume every test runs debuggable.

The release tests have to reach the screens the same way the debug tests do, before any entry is clicked. Today the login route is written inline in the first test: a plain Activity, LoginActivity.launch, then building the started intent. The settings route is buried inside openRewrites. I pull both out into openLogin and openSettings. The first test then builds its login screen through openLogin, and openRewrites gets its settings screen through openSettings. The behaviour of the existing tests does not change. They build the same activities from the same intents, and openRewrites still checks the intent's class before it builds ExchangeIMUpMessageActivity.

Inside openRewrites I add the missing positive check. The settings entry must be shown before it is clicked, asserted with isShown as the login test does for editapi. This only sharpens the debug path. A debug build that hides the entry now fails at that line instead of passing because a hidden view still takes clicks. openRewrites runs twice in the rewrite test, so the check also covers the second build that reads the stored rewrite back. I mend the helper's javadoc so it mentions the visibility check along with the class check.

The two new tests are short. The login one calls the release helper, builds the login screen through openLogin, and asserts that editapi is not shown. The settings one does the same with openSettings and exchangeIMSendUpMessage. Both need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

Take the editapi entry as an example. In the debug test the flags include 2 and the screen is built after @Before, so isShown is expected to be true and the click leads to DebugRestApiSelectActivity, exactly as today. In the release test the same screen is built after the bit is cleared. The entry, or one of its ancestors, is expected to be gone or invisible, so isShown is false and the assertion passes. If a change made the entry always visible, the release test would see true and fail. Today no test would notice.

Edge cases deserve some care. isShown is false if any ancestor is not visible, so the release assertion holds whether the screen hides the entry itself or a container around it. That is what matters to a user, and it is the same check the debug side uses, so the two sides stay symmetric. The views are probably always part of the layouts, with only their visibility depending on the build. If a screen instead left a view out of its layout entirely, findViewById would return null and the test would fail with an exception rather than quietly passing, which is acceptable. I keep the release tests from clicking anything. A click on a hidden view would still reach its listener, so it proves nothing about what users can reach.

I deliberately add nothing about passport state to the release login test. LFPassportConfig may keep its setting somewhere that outlives one test, so claiming it is off would rest on an assumption I cannot pin down here. The release tests stay about visibility, which is what the class promise says. The existing toast and stored-rewrite assertions stay exactly as they are, as does the empty-field refusal with its toast text.

The file's opening comment describes the two tests and says both need a debuggable application. After this change that is no longer true, so I rewrite it. It should say that most tests need the flag, that the release tests clear it again, and what the two new cases check. The class javadoc gains a sentence saying that release builds are checked to show neither entry. What a test should pin down, then, is one thing per screen in each build: shown with the flag, not shown without it. The debug flows behind the entries should still behave as before.

@@ -1,9 +1,10 @@
 /*
- * Both tests need a debuggable application, so the flag is set before each one. The first goes
- * from the login screen's editapi entry to DebugRestApiSelectActivity and flips the passport
- * switch. The second goes from settings to ExchangeIMUpMessageActivity and adds one rewrite of an
- * outgoing IM message name. It reads that rewrite back from SharedPreferencesUtil and from a newly
- * built screen.
+ * Most tests need a debuggable application, so the flag is set before each one; the tests that play
+ * a release build clear it again. The first goes from the login screen's editapi entry to
+ * DebugRestApiSelectActivity and flips the passport switch. Another goes from settings to
+ * ExchangeIMUpMessageActivity and adds one rewrite of an outgoing IM message name. It reads that
+ * rewrite back from SharedPreferencesUtil and from a newly built screen. The release tests build
+ * the login screen and the settings without the flag and check that neither debug entry shows.
  */
 package com.youku.lfvideo.app.modules.debug.activity;
 
@@ -31,12 +32,13 @@
 import lfserver.LfServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The debug screens of a debug build: the passport switch from the login screen, and the outgoing IM
- * rewrites from the settings.
+ * rewrites from the settings. A release build is checked to show neither entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
@@ -51,15 +53,18 @@
     @Before
     public void debugBuild() {
         // OR-ing keeps the other flags; Robolectric builds a new application for each test, so
-        // this runs in @Before.
+        // this runs in @Before. The release tests clear the flag again before they build a screen.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /** Plays a release build: clears only the debuggable flag and keeps the others. */
+    private static void releaseBuild() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
     @Test
     public void loginScreenOpensThePassportSwitch() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginActivity.launch(from);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLogin();
         // isShown holds only if the entry and all of its ancestors are visible.
         assertTrue(login.findViewById(R.id.editapi).isShown());
         login.findViewById(R.id.editapi).performClick();
@@ -70,6 +75,15 @@
         // One click of switch_login is expected to turn passport debug on and show its toast.
         assertTrue(LFPassportConfig.isPassportDebug());
         assertEquals("切换passport环境成功，请杀死应用再进", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void releaseLoginScreenHidesThePassportSwitch() {
+        releaseBuild();
+        LoginActivity login = openLogin();
+        // Without the flag the entry, or one of its ancestors, must not be visible; nothing is
+        // clicked, since a hidden view still takes clicks.
+        assertFalse(login.findViewById(R.id.editapi).isShown());
     }
 
     @Test
@@ -87,18 +101,40 @@
         assertEquals(1, ((ListView) openRewrites().findViewById(R.id.listview)).getAdapter().getCount());
     }
 
+    @Test
+    public void releaseSettingsHideTheRewriteEntry() {
+        releaseBuild();
+        UserSetupActivity settings = openSettings();
+        // Checked the same way as the login screen's entry: a release build must not show it.
+        assertFalse(settings.findViewById(R.id.exchangeIMSendUpMessage).isShown());
+    }
+
     /**
      * Takes the same route a user does: a plain activity launches settings, the settings entry
-     * starts the rewrite screen, and that intent's class is checked before the screen is built
-     * from it.
+     * is checked to be shown and then starts the rewrite screen, and that intent's class is
+     * checked before the screen is built from it.
      */
     private static ExchangeIMUpMessageActivity openRewrites() {
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        UserSetupActivity.launch(mine, 0);
-        UserSetupActivity settings = Robolectric.buildActivity(UserSetupActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        UserSetupActivity settings = openSettings();
+        // A hidden view still takes clicks, so the entry must be shown before it is clicked.
+        assertTrue(settings.findViewById(R.id.exchangeIMSendUpMessage).isShown());
         settings.findViewById(R.id.exchangeIMSendUpMessage).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(ExchangeIMUpMessageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExchangeIMUpMessageActivity.class, intent).setup().get();
     }
+
+    /** Launches the login screen from a plain activity and builds it from the started intent. */
+    private static LoginActivity openLogin() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginActivity.launch(from);
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Launches the settings from a plain activity and builds them from the started intent. */
+    private static UserSetupActivity openSettings() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        UserSetupActivity.launch(mine, 0);
+        return Robolectric.buildActivity(UserSetupActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
 }
